Moving a jackpot win to its next payout step means building a whole new record through the twenty-nine-argument constructor, even when only a status, paid amount or reason differs. The neighbouring arguments are often of the same type, so a swapped pair compiles silently. The new record also loses its denomination, transaction start time, language, country and total wager unless the caller sets each again. Callers should be able to state only what a payout step changes and get a complete new record, with the original untouched and existing construction working as before.

JackpotWinValue is an immutable snapshot with a small mutable tail. The twenty-nine public final fields are settled by the constructor, and five optional details arrive afterwards through setters. That suits a record read once and passed around. It suits a win that moves through a payout much less well, because the fields that move are final too, so each step needs a new object.

The constructor is the only way to get that object, and it wants everything. Someone who only wants to record a new status and a paid amount has to repeat the session, the outcome, the player, the band instance, the level, the cycle and all the rest, in exactly the right order. The few values that really change are buried among many that are merely passed through.

The order is also easy to get wrong. In the signature, winAmt and paidAmt are two doubles side by side, and winCurrencyCode, notificationSentFlag, csVerifiedInd and gsVerifiedInd are four Strings in a row. Swapping two of these compiles without complaint, and since the constructor validates nothing, the mistake would only surface later in whatever reads the record.

The second problem is quieter. The constructor comment says the five optional details are not parameters and stay null until their setters are called. So a record rebuilt from an existing one starts with a null denomination, start time, language, country and total wager, even if the source had all five. Every caller has to remember five extra calls, and nothing reminds them.

This matters in the program. JackpotWinPlatformPayoutWSImpl passes a long run of fields from one JackpotWinValue along and then logs a new JackpotWinValue, so it very probably rebuilds the record by hand today. It also reads the denomination and the total wager with a fallback to zero when they are null. A lost detail would therefore not fail there; it would turn into a plausible zero.

Take a win with winAmt 5000.0, paidAmt 0.0, denomination 25, language "en" and total wager 2.5. Rebuilding it today through the constructor with paidAmt 5000.0 gives a record whose getTotalWagerAmount returns null, and whose toString ends with denomId=null, a null start time, two quoted nulls and totalWagerAmount=null. With the new route, win.payoutUpdate().paidAmt(5000.0).build() gives a record with mPaidAmt 5000.0, mWinAmt 5000.0, denomination 25, language "en" and total wager 2.5, while the first record still reports mPaidAmt 0.0.

A second case shows the ordering risk. If the customer service indicator should be "Y" and the other one "N", passing them to the constructor in the wrong order simply stores them the wrong way round. Written as csVerifiedInd("Y").gsVerifiedInd("N"), each value sits next to its own name, and the order of the two calls makes no difference.

I considered a general builder for all twenty-nine fields. It would help readability, but it would let a payout step alter the player, the win amount or the currency of an existing win, which is exactly what should not happen. It would also need a decision about which fields are mandatory when starting from nothing. Starting from an existing win avoids both questions, because every value already has a sensible starting point.

I also considered making the moving fields non-final with setters. Other classes read them directly as public fields, and code holding a record may rely on it not changing underneath. Another constructor overload taking a source record and the changed values would keep the long positional list in miniature. A small nested PayoutUpdate with named methods is the better fit.

The choice of what can change is a judgement. I allow the new-win indicator, the two statuses, the paid amount, the notification flag, the three verification indicators, the reason and the admin user. These describe how far the payout has got. The identifiers, the win time and amount, the currency, the jackpot position, the software and the integration mode stay as they were. Whether another field ever moves during a payout still has to be checked against the processes, and adding one later is a local matter.

Each of the ten values starts as a copy of the source, so a value that is not named keeps its old content, and passing null for a String really stores null. That distinction matters for the reason, where clearing it has to be possible. Using null to mean unchanged would take that away, and it could not work for the primitive paid amount or admin user anyway.

The optional details are different because the source can still receive them through its setters. I read them when build is called, so a detail set on the source after the update was started still reaches the result. They are copied once, so later setter calls on either record do not affect the other. The Date objects are shared by reference, just as the constructor stores the one it is given. Calling build twice gives two separate records.

The existing constructor keeps its signature and its behaviour, so nothing that builds a record today needs touching, and moving the web service over can follow separately. A few comments do need care. The one in toString says that details whose setters were never called print as null, which stops being true for a derived record. The comment over the optional fields should also warn that a sixth detail must be carried over in build, since the compiler would not notice the omission.

A test should build a win with distinct values in every field and all five optional details, derive an unchanged record and compare the two toString results, which would catch any misplaced argument in build. It should then change each of the ten values in turn and check that only that field differs and that the source is unaffected. Two more checks are worthwhile: a reason set to null stays null, and a denomination set on the source between starting the update and building it appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Carries one jackpot win record in twenty-nine public final fields fixed by the constructor. Five
  * optional details start as null and are filled in later through setters: denomination id,
- * transaction start time, language, country and total wager. Unlike the other value classes here,
- * it does not implement IValueObject and has no cache key. toString renders every field, fixed and
- * optional.
+ * transaction start time, language, country and total wager. payoutUpdate derives the record for
+ * the next payout step from an existing one and carries those optional details over. Unlike the
+ * other value classes here, it does not implement IValueObject and has no cache key. toString
+ * renders every field, fixed and optional.
  */
 package com.mitatia.rgs.util.value;
 
@@ -43,6 +44,8 @@
 
     /**
      * Boxed Integer and Double let null stand for not yet set, where a primitive would read as 0.
+     * PayoutUpdate.build copies these five one by one, so a further optional detail must be added
+     * there too.
      */
     private Integer denomId;
     private Date txnStartTime;
@@ -54,7 +57,8 @@
     /**
      * Assigns each argument to its field in the given order without validation, and amounts are
      * stored as double exactly as passed. The five optional details are not parameters and stay
-     * null until their setters are called.
+     * null until their setters are called. To move an existing win to its next payout step, use
+     * payoutUpdate instead, which keeps them.
      */
     public JackpotWinValue(long jackpotTxnId, long sessionId, String outcomeId, int playerId, String SkinCode, String newWinInd, String jpsWinStatus,
                            Date winTime, double winAmt, double paidAmt, String winCurrencyCode, String notificationSentFlag, String csVerifiedInd, String gsVerifiedInd,
@@ -91,6 +95,14 @@
         this.mNextJPSWinStatus = nextJPSWinStatus;
         this.mAdminUserId = adminUserId;
         this.mOutcomeNbr = outcomeNbr;
+    }
+
+    /**
+     * Starts the next payout step of this win. Values not named on the returned update stay as they
+     * are here, and this record itself is never changed.
+     */
+    public PayoutUpdate payoutUpdate() {
+        return new PayoutUpdate(this);
     }
 
     public String getCountryCode() {
@@ -177,8 +189,8 @@
         sb.append(", mNextJPSWinStatus='").append(mNextJPSWinStatus).append('\'');
         sb.append(", mAdminUserId=").append(mAdminUserId);
         sb.append(", mOutcomeNbr=").append(mOutcomeNbr);
-        // Optional details whose setters were never called print as null, for example
-        // denomId=null.
+        // Optional details that were neither set nor carried over by a payout update print as
+        // null, for example denomId=null.
         sb.append(", denomId=").append(denomId);
         sb.append(", txnStartTime=").append(txnStartTime);
         sb.append(", languageCode='").append(languageCode).append('\'');
@@ -187,4 +199,107 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects what one payout step changes on a win and builds the resulting record. Only the
+     * progress of the payout can be changed; what was won, by whom and in which game cannot.
+     * Each value starts as that of the source win, and a null passed in is stored as null.
+     */
+    public static final class PayoutUpdate {
+
+        private final JackpotWinValue win;
+        private String newWinInd;
+        private String jpsWinStatus;
+        private String nextJPSWinStatus;
+        private double paidAmt;
+        private String notificationSentFlag;
+        private String csVerifiedInd;
+        private String gsVerifiedInd;
+        private String mgmtVerifiedWinInd;
+        private String reason;
+        private int adminUserId;
+
+        private PayoutUpdate(JackpotWinValue win) {
+            this.win = win;
+            this.newWinInd = win.mNewWinInd;
+            this.jpsWinStatus = win.mJPSWinStatus;
+            this.nextJPSWinStatus = win.mNextJPSWinStatus;
+            this.paidAmt = win.mPaidAmt;
+            this.notificationSentFlag = win.mNotificationSentFlag;
+            this.csVerifiedInd = win.mCSVerifiedInd;
+            this.gsVerifiedInd = win.mGSVerifiedInd;
+            this.mgmtVerifiedWinInd = win.mMGMTVerifiedWinInd;
+            this.reason = win.mReason;
+            this.adminUserId = win.mAdminUserId;
+        }
+
+        public PayoutUpdate newWinInd(String newWinInd) {
+            this.newWinInd = newWinInd;
+            return this;
+        }
+
+        public PayoutUpdate jpsWinStatus(String jpsWinStatus) {
+            this.jpsWinStatus = jpsWinStatus;
+            return this;
+        }
+
+        public PayoutUpdate nextJPSWinStatus(String nextJPSWinStatus) {
+            this.nextJPSWinStatus = nextJPSWinStatus;
+            return this;
+        }
+
+        public PayoutUpdate paidAmt(double paidAmt) {
+            this.paidAmt = paidAmt;
+            return this;
+        }
+
+        public PayoutUpdate notificationSentFlag(String notificationSentFlag) {
+            this.notificationSentFlag = notificationSentFlag;
+            return this;
+        }
+
+        public PayoutUpdate csVerifiedInd(String csVerifiedInd) {
+            this.csVerifiedInd = csVerifiedInd;
+            return this;
+        }
+
+        public PayoutUpdate gsVerifiedInd(String gsVerifiedInd) {
+            this.gsVerifiedInd = gsVerifiedInd;
+            return this;
+        }
+
+        public PayoutUpdate mgmtVerifiedWinInd(String mgmtVerifiedWinInd) {
+            this.mgmtVerifiedWinInd = mgmtVerifiedWinInd;
+            return this;
+        }
+
+        public PayoutUpdate reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public PayoutUpdate adminUserId(int adminUserId) {
+            this.adminUserId = adminUserId;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The optional details are read from the source win
+         * now, so one set on it after payoutUpdate was called is still carried over.
+         */
+        public JackpotWinValue build() {
+            JackpotWinValue updated = new JackpotWinValue(win.mJackpotTxnId, win.mSessionId, win.mOutcomeId, win.mPlayerId,
+                    win.mSkinCode, newWinInd, jpsWinStatus, win.mWinTime, win.mWinAmt, paidAmt, win.mWinCurrencyCode,
+                    notificationSentFlag, csVerifiedInd, gsVerifiedInd, mgmtVerifiedWinInd, win.mJackpotType, win.mPRTSWinAmt,
+                    win.mJPSBandInstanceId, win.mJPSLevel, win.mJPSCycleId, win.mJackpotId, reason,
+                    win.mUniqueId, win.mSoftwareId, win.mGameTxnId, win.mIntegrationMode, nextJPSWinStatus,
+                    adminUserId, win.mOutcomeNbr);
+            updated.denomId = win.denomId;
+            updated.txnStartTime = win.txnStartTime;
+            updated.languageCode = win.languageCode;
+            updated.countryCode = win.countryCode;
+            updated.totalWagerAmount = win.totalWagerAmount;
+            return updated;
+        }
+    }
 }
